The service keeps two pieces of state between calls, the pending AI capture file and the inspection point DAO, and neither is safe when calls arrive on different threads. A capture saved while another thread is fetching the previous one can be silently dropped, and two simultaneous fetches can both receive the same file, although it is meant to be handed out once. The first point name lookups can also race to set up the DAO. Concurrent calls should never lose or duplicate a capture, and the DAO should be set up once. Results for sequential calls must stay the same.

The pending capture is a plain nullable `File` property called `aiCaptureBitmap`. `saveAiCaptureBitmapFile` assigns it and then posts an `AiCaptureFileEvent`. `getAiCaptureBitmapFile` copies the property into `savedFile`, checks whether that file exists, sets the property to null and returns the file or null. On a single thread this does what the comments promise, because each saved file is handed out at most once.

The weakness is that reading and clearing are two separate steps. Between them sits `exists()`, which goes to the file system, so the gap is not just a few instructions. Whatever another thread stores in the property during that gap is overwritten by the later `aiCaptureBitmap = null`. The clearing step assumes that the property still holds the file that was read, and nothing enforces that assumption.

Take two captures, a.jpg and b.jpg, both present on disk. With the present lines, thread one reads a.jpg into `savedFile` and starts the `exists()` check. Thread two calls `saveAiCaptureBitmapFile` with b.jpg, so the property now holds b.jpg. Thread one then assigns null and returns a.jpg. The next call to `getAiCaptureBitmapFile` returns null, and b.jpg is lost to anyone who fetches it through the service, even though its event was posted.

The same gap breaks the promise in the other direction. If only a.jpg is pending and two threads call `getAiCaptureBitmapFile` together, both can read a.jpg before either assigns null, and both return it. One capture could then be processed twice. A caller has no way to detect this, because each result looks perfectly normal.

The property also has neither `@Volatile` nor a lock, so the Java memory model does not guarantee that a thread reading it sees the latest save made on another thread. A reader could get null right after a save, or an older file. Whether callers really use several threads still has to be checked, but the service posts an event after each save and also offers suspending functions, so its use from more than one thread is quite probable.

I want reading and clearing to be one indivisible operation, and `AtomicReference.getAndSet(null)` is exactly that. It returns the current file and empties the slot in one step, and it also provides the missing visibility guarantee. The `exists()` check moves after it and works only on the local `savedFile`, so a slow disk no longer widens any window. Saving becomes a plain `set` on the same reference.

With the new lines, the first example runs differently. Thread one takes a.jpg, and the slot is empty from that moment. Thread two stores b.jpg, and nothing in thread one touches the slot again. Thread one returns a.jpg and the next call returns b.jpg. If the save happens just before the `getAndSet` instead, thread one returns b.jpg and a.jpg has simply been replaced, which is already the rule for a file that was not fetched in time. With two simultaneous readers, one gets a.jpg and the other gets null.

I considered marking the property `@Volatile` and leaving the rest alone. That would fix visibility, but not the lost save, because the read and the assignment of null would still be separate. A `synchronized` block around both methods would also be correct, but it would either hold the lock during the file system check or need the same reordering anyway. A single reference that is swapped atomically is smaller and harder to misuse later.

The case of a file that has disappeared from disk deserves care. Today a.jpg is cleared even when `exists()` returns false, and the call returns null. I keep that: the missing file is taken out of the slot, the caller gets null, and the slot is not refilled. Putting the file back would make no sense, since it can no longer be used, and it could overwrite a newer save. What changes is that a b.jpg saved during the check survives and is returned by the next call.

The second piece of state is `inspectionPointDao`. Both lookups check it for null, assign it from `InspectionDB.database.getInspectionPointDao()` and then read it again with `!!`. Two first lookups on different threads can both see null and both fetch the DAO. This is milder than the capture problem, because the database object probably returns an equivalent DAO each time. It is still an unguarded lazy initialisation that is written out twice and shared between a suspending and a blocking path.

Kotlin's `by lazy` fits here. Its default mode is synchronized, so one thread runs the initializer while others wait for the result, and the value is safely published afterwards. The initializer does not suspend, so no lock is held across a suspension point in `getCaChePointNameBySn`. The property also becomes non-null, which removes the `!!` from both lookups.

Failure behaviour is the point that needs checking with `lazy`. Today, if fetching the DAO throws, the `catch` logs the exception and returns null, while the property stays null so the next lookup tries again. A `lazy` whose initializer throws does not remember the failure, and the next access runs the initializer again. Since the first access still happens inside each `try`, the exception reaches the same `catch` and the caller still gets null. Creating the DAO eagerly at construction would be worse, because an exception there would escape from the constructor instead.

Nothing in the public surface moves. Both properties are private, the overridden signatures are untouched, and the binder that creates the service with `ImgProcessServiceImpl()` still works, because the class gains no constructor parameter. The order inside `saveAiCaptureBitmapFile` also stays: the file is stored before the event is posted, so a handler that fetches the pending file finds it already in place unless it has been taken or replaced meanwhile. The comments on the two properties and in the file header should state the threading guarantee, since it is now something callers may rely on.

A test should first pin down the sequential rules: save an existing file, fetch it once and get it, then fetch again and get null; save a file, delete it, and fetch null. For the race, a `File` subclass whose `exists()` saves a second file before returning true reproduces the lost capture deterministically and without threads. With the present lines the following fetch returns null, while with the new lines it returns the second file. For the duplicate case, many threads fetching one saved file should produce exactly one non-null result.

@@ -3,8 +3,10 @@
  * database and decoders, the barcode and code detector builders, and the AI capture result
  * fragment and guide dialog. Its own state is the pending AI capture file. saveAiCaptureBitmapFile
  * stores that file and posts an AiCaptureFileEvent through Sly, and getAiCaptureBitmapFile hands
- * it out once. It also holds an InspectionPointDao that the point name lookups fetch lazily. Guide
- * dialog display is remembered per tips image and text in preferences.
+ * it out once. It also holds an InspectionPointDao that the point name lookups fetch lazily. Both
+ * pieces of state may be used from several threads at once: a saved file goes to at most one
+ * reader and is never dropped by a read of an earlier file, and the DAO is set up only once.
+ * Guide dialog display is remembered per tips image and text in preferences.
  */
 package com.ai.marki.imgaiprocess
 
@@ -33,6 +35,7 @@
 import com.galvolia.prirolia.datacenter.DataCenterSnapShot
 import com.galvolia.prirolia.jni.CarPlateViewfinderInfo
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import tv.athena.annotation.ServiceRegister
 import tv.athena.core.sly.Sly
 import tv.athena.util.RuntimeInfo
@@ -41,32 +44,50 @@
 class ImgProcessServiceImpl : ImgProcessService {
 
     /**
-     * Pending capture file. Every read by getAiCaptureBitmapFile clears it, whether or not the
-     * file still exists on disk.
-     */
-    private var aiCaptureBitmap: File? = null
-    private var inspectionPointDao: InspectionPointDao? = null
+     * Holds the pending capture file, or null when none is waiting. Every read by
+     * getAiCaptureBitmapFile clears it, whether or not the file still exists on disk.
+     *
+     * Saving and fetching can happen on different threads, so the file must only be taken out
+     * with a single atomic swap. A separate read and clear could wipe a file saved in between.
+     */
+    private val aiCaptureBitmap = AtomicReference<File?>(null)
+
+    /**
+     * DAO shared by the suspending and the sync point name lookups. It is fetched by the first
+     * lookup, and concurrent first lookups wait for the same instance.
+     *
+     * If fetching it throws, nothing is remembered and the next lookup tries again. Access it
+     * inside the try block of a lookup, so that such a failure is handled there.
+     */
+    private val inspectionPointDao: InspectionPointDao by lazy {
+        InspectionDB.database.getInspectionPointDao()
+    }
+
     override fun init() {
 
     }
 
 
+    /**
+     * Hands out the saved file once; later calls get null until a new one is saved. When several
+     * threads call this together, only one of them receives the file.
+     */
     override fun getAiCaptureBitmapFile(): File? {
-        // The saved file is handed out once; later calls get null until a new one is saved
-        val savedFile = aiCaptureBitmap
-        val file = if (savedFile?.exists() == true) {
+        // Take the file and empty the slot in one step. The disk check comes afterwards and only
+        // looks at the local value, so a file saved in the meantime stays pending.
+        val savedFile = aiCaptureBitmap.getAndSet(null) ?: return null
+        return if (savedFile.exists()) {
             savedFile
         } else {
             null
         }
-        aiCaptureBitmap = null
-        return file
     }
 
     override fun saveAiCaptureBitmapFile(file: File) {
         // Replaces any earlier file that was not yet fetched, then posts an AiCaptureFileEvent
-        // carrying the same File.
-        this.aiCaptureBitmap = file
+        // carrying the same File. The file is stored before the event goes out, so a handler on
+        // any thread can already fetch it, unless it has been taken or replaced by then.
+        aiCaptureBitmap.set(file)
         Sly.postMessage(AiCaptureFileEvent(file))
     }
 
@@ -167,12 +188,9 @@
 
     override suspend fun getCaChePointNameBySn(sn: String): String? {
         return try {
-            // The DAO is fetched on the first call and reused, and the suspending and sync lookups
-            // share this field.
-            if (inspectionPointDao == null) {
-                inspectionPointDao = InspectionDB.database.getInspectionPointDao()
-            }
-            inspectionPointDao!!.getBySn(sn)?.name
+            // The first access fetches the DAO, so a failure to get it also ends up in the catch
+            // below.
+            inspectionPointDao.getBySn(sn)?.name
         } catch (e: Exception) {
             TaggedLog.error("ImgProcessServiceImpl", "getCachePointName Exception:$e")
             null
@@ -185,10 +203,7 @@
      */
     override fun getCaChePointNameBySnSync(sn: String): String? {
         return try {
-            if (inspectionPointDao == null) {
-                inspectionPointDao = InspectionDB.database.getInspectionPointDao()
-            }
-            inspectionPointDao!!.getBySnSync(sn)?.name
+            inspectionPointDao.getBySnSync(sn)?.name
         } catch (e: Exception) {
             TaggedLog.error("ImgProcessServiceImpl", "getCaChePointNameBySnSync Exception:$e")
             null
